Voice comments under a student's answer lose track of their playback when the list is refreshed. A praise, score or new comment rebinds the row, and so does scrolling. The bubble of a clip that is still playing then shows a static icon, and tapping it starts the clip again from the beginning instead of stopping it. A bubble also shows no sign of progress while it plays. The playing state should follow the clip, not the particular view. Whichever bubble shows that clip should animate, stop it on tap, and count down the remaining seconds while it plays.

Today the adapter decides which voice comment is "current" purely by view identity. curAniView holds the ImageView that was animated in startImageAni, and the click handler of a bubble compares the icon it finds under the tapped view with curAniView. If they match, the tap stops playback. Otherwise it calls playerVoice, which discards whatever player exists and starts over with the tapped clip.

That identity breaks as soon as the row is bound again. setView empties holder.layout_comment with removeAllViews and rebuilds the praise block and the comment block, and addCommentVoiceView inflates a brand new bubble for every recorded file. After any rebind, curAniView points at a detached ImageView. The freshly inflated bubble for the same clip shows the plain drawable from its layout, even though the MediaPlayer keeps running. Its icon is not curAniView, so a tap on it goes down the playerVoice branch, releases the running player and restarts the same clip. Rebinds are not rare here. Scrolling recycles rows, and the host rebuilds the comment container when praise changes; it calls addPraiseLayout and setCommentLayoutVisible on that container.

The same weakness shows up during preparation. onPrepared animates the imageView captured when the tap happened. If the row is rebuilt while the clip loads, the animation lands on a view that is no longer on screen.

So the state that really matters is which clip is in progress and whether it has been prepared. I want to keep that as data, in a PostilRecorderFileInfo field and a boolean set in onPrepared. The views then become a binding that any bubble can claim when it is built for that clip. The other option the code suggests is to tag views, or to keep curAniView and try to patch it up on rebind. That still depends on the view surviving, and the rows are rebuilt from scratch every time, so tying the state to the clip is the only approach that fits how setView works.

Matching a bubble to the clip cannot rely on object identity alone. The host may reload the student list after a comment or score action, and then the PostilRecorderFileInfo objects are new even though they describe the same recording. I compare by the source that playback itself uses. playerVoice already prefers filePath when it is not empty and otherwise uses fileUrl, so I pull that choice into one small helper and use it both to open the data source and to compare two clips. An empty source never matches, so two clips without any address are not mistaken for one another. One edge case is a local recording and its uploaded copy: they have different sources and count as different clips, which matches how they would be played. If the same file happens to appear twice, both bubbles match, but only the most recently bound one animates, because binding first resets whatever was bound before.

Binding works like this. addCommentVoiceView looks up the icon and the duration label of the new bubble. If the bubble's clip is the one in progress, it hands both views over. The previous icon goes back to its static frame, and the previous label goes back to the clip's full length. The new views are remembered and, if the clip is already prepared, the new icon starts animating and the countdown resumes. The click handler no longer looks at curAniView at all. A tap on the bubble of the clip in progress calls releasePlayingVoice, which stops it whether it is still preparing or already playing. Any other bubble starts its own clip.

For the countdown I post a Runnable on a main-looper Handler every 500 ms while the clip is prepared and the player exists. Each run computes getDuration minus getCurrentPosition and rounds up to whole seconds. It passes that to WorkPostilDialog.getVoicetimeDesc, the same formatter the label already uses for timeLength. Take a clip with a duration of 10000 ms. At position 3400 the remainder is 6600 ms and the label shows the text for 7 seconds; at position 9200 it shows 1. When getDuration reports nothing usable (zero or negative, which can happen for some streams), I leave the label alone rather than show a bogus value. The label goes back to getVoicetimeDesc(timeLength) whenever the views are released, so a finished clip shows its full length again, just as it does right after inflation today.

stopImageAni becomes the single place that releases the bound views. It removes pending progress callbacks and stops the animation. The drawable is only an AnimationDrawable after onPrepared, so I check instanceof before casting: a bubble bound during preparation still has its static drawable. It sets the static frame and restores the label. Restoring the label needs the clip's timeLength, so every caller has to run stopImageAni before clearing the clip field. I keep that order in the completion listener and in releasePlayingVoice.

startImageAni shrinks to what its name says: put the animated drawable on the icon and start it. It no longer records curAniView or stops other animations itself, because binding now owns that. Its only callers are onPrepared and the bind helper, and both animate exactly the currently bound icon, so only one bubble animates at a time.

playerVoice now begins by calling releasePlayingVoice. That covers everything the old opening did (reset and release of an earlier player) and also resets the earlier bubble while its clip is still known. The reset also dismisses the wait dialog, which is harmless because the dialog is shown again a few lines later. After prepareAsync, the clip is recorded as in progress but not prepared, and the tapped bubble is bound. onPrepared starts the player, marks it prepared, animates whatever icon is bound at that moment rather than the one captured at tap time, and starts the countdown. If setDataSource fails, the method still toasts and returns before anything is marked, so no bubble claims a clip that never loaded.

The completion listener keeps its current shape: it resets the views, forgets the clip, then resets and releases the player. It deliberately does not dismiss the wait dialog. The onError comment says that code -38 leaves the dialog open and that completion follows and releases the player, and both statements stay true.

releasePlayingVoice, which the host calls when it leaves the screen, also clears the clip and the prepared flag now. That way a later rebind cannot reattach an animation to a clip that no longer plays. The Handler callbacks are removed through stopImageAni, so nothing keeps posting after the host releases playback.

Two platform imports are needed, android.os.Handler and android.os.Looper. Nothing a caller uses changes. The constructor, releasePlayingVoice, addPraiseLayout, setCommentLayoutVisible and the listener interface keep their signatures, and playerVoice is private.

A test should check four things. First, binding a bubble for the in-progress clip after a rebind makes that new icon animate and leaves the old one static. Second, a tap on the rebuilt bubble releases the player instead of creating a new one. Third, the label shows the rounded-up remaining seconds and returns to the full length on completion. Fourth, a new instance of the info carrying the same fileUrl is treated as the same clip, while two infos with empty sources are not.

@@ -15,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -115,10 +117,45 @@
     LoadingDialog WaittingDialog;
     
     /**
-     * The voice icon currently animating, or null; a tap on this same icon stops playback instead
-     * of restarting it.
+     * The voice icon bound to the clip in mPlayingFile, or null. It animates once the clip is
+     * prepared; when the row is rebuilt, the icon of the new bubble for the same clip takes over.
      */
     ImageView curAniView;
+    
+    /**
+     * Duration label of the bubble bound to mPlayingFile, or null; it counts down while the clip
+     * plays and goes back to the full length when the views are released.
+     */
+    private TextView curTimeView;
+    
+    /**
+     * The voice comment currently preparing or playing, or null. Bubbles are matched to it by
+     * source, so the state survives rows being rebuilt and the list data being reloaded.
+     */
+    private PostilRecorderFileInfo mPlayingFile;
+    
+    /**
+     * True once onPrepared has fired for mPlayingFile.
+     */
+    private boolean mVoicePrepared;
+    
+    private static final long VOICE_PROGRESS_INTERVAL = 500;
+    
+    private final Handler mVoiceProgressHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Refreshes the remaining time on the bound label and reposts itself while the clip plays.
+     */
+    private final Runnable mVoiceProgressRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            updatePlayingTime();
+            if (mediaPlayer != null && mVoicePrepared) {
+                mVoiceProgressHandler.postDelayed(this, VOICE_PROGRESS_INTERVAL);
+            }
+        }
+    };
     
     /**
      * Holds DisplayMetrics.density, the scale factor, and is used to widen voice bubbles by clip
@@ -756,25 +793,25 @@
         linearParams.width = m_width;
         
         voiceView.setLayoutParams(linearParams);
-        TextView content_timspan = (TextView)voiceView.findViewById(R.id.content_timspan);
+        final TextView content_timspan = (TextView)voiceView.findViewById(R.id.content_timspan);
         content_timspan.setText(WorkPostilDialog.getVoicetimeDesc(fileResource.timeLength));
+        final ImageView voice_anim_iv = (ImageView)voiceView.findViewById(R.id.voice_play_anim_iv);
+        // A rebuilt row gets fresh bubbles; the one for the clip in progress takes over the
+        // animation and the countdown from the bubble it replaces.
+        if (isSameVoice(fileResource, mPlayingFile)) {
+            bindPlayingViews(voice_anim_iv, content_timspan);
+        }
         View layout_voice = voiceView.findViewById(R.id.layout_voice);
         layout_voice.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // A tap on the bubble already animating stops the animation and the player if it
-                // is playing; a tap on any other bubble starts that clip.
-                ImageView imageView = (ImageView)v.findViewById(R.id.voice_play_anim_iv);
-                if (curAniView == imageView) {
-                    stopImageAni();
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                // A tap on a bubble of the clip in progress stops it, whether it is still
+                // preparing or already playing; a tap on any other bubble starts that clip.
+                if (isSameVoice(fileResource, mPlayingFile)) {
+                    releasePlayingVoice();
                 } else {
-                    playerVoice(fileResource, imageView);
+                    playerVoice(fileResource, voice_anim_iv, content_timspan);
                 }
                 
             }
@@ -807,22 +844,13 @@
      * asynchronously behind the loading dialog, and playback and the icon animation start only
      * once onPrepared fires.
      */
-    private void playerVoice(final PostilRecorderFileInfo fileInfo, final ImageView imageView) {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.reset();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+    private void playerVoice(final PostilRecorderFileInfo fileInfo, final ImageView imageView, final TextView timeView) {
+        // Resets the earlier bubble while its clip is still known, then frees its player.
+        releasePlayingVoice();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
-            if (!TextUtils.isEmpty(fileInfo.filePath)) {
-                mediaPlayer.setDataSource(mContext, Uri.parse(fileInfo.filePath));
-            } else {
-                mediaPlayer.setDataSource(mContext, Uri.parse(fileInfo.fileUrl));
-            }
+            mediaPlayer.setDataSource(mContext, Uri.parse(getVoiceSource(fileInfo)));
             
         } catch (Exception e) {
             ToastUtil.showToast(mContext, "音频初始化失败");
@@ -832,8 +860,11 @@
                 {
                     public void onCompletion(MediaPlayer arg0) {
                         stopImageAni();
-                        // Completion stops the animation and frees the player, so the next tap
-                        // always builds a fresh one.
+                        mPlayingFile = null;
+                        mVoicePrepared = false;
+                        // Completion stops the animation, puts the full length back on the
+                        // label, forgets the clip and frees the player, so the next tap always
+                        // builds a fresh one.
                         mediaPlayer.reset();
                         mediaPlayer.release();
                         mediaPlayer = null;
@@ -845,7 +876,13 @@
             public void onPrepared(MediaPlayer mp) {
                 dismissWaitDialog();
                 mediaPlayer.start();
-                startImageAni(imageView);
+                mVoicePrepared = true;
+                // The bound bubble may differ from the tapped one if the row was rebuilt while
+                // the clip loaded.
+                if (curAniView != null) {
+                    startImageAni(curAniView);
+                }
+                mVoiceProgressHandler.post(mVoiceProgressRunnable);
                 
             }
         });
@@ -864,47 +901,115 @@
             }
         });
         mediaPlayer.prepareAsync();
-        // The earlier bubble's animation is reset while the new clip loads; the new bubble
-        // animates only after preparation.
-        stopImageAni();
+        // The earlier bubble was reset above; the new clip is marked as in progress at once so
+        // its bubble stays bound to it while loading, and it animates only after preparation.
+        mPlayingFile = fileInfo;
+        mVoicePrepared = false;
+        bindPlayingViews(imageView, timeView);
         showWaitDialog("加载中...");
     }
     
     /**
-     * Returns the animating icon to its static frame and clears curAniView. The drawable is an
-     * AnimationDrawable because startImageAni set it.
+     * Returns the bound icon to its static frame and the bound label to the full length of the
+     * clip in progress, stops the countdown and forgets both views. The clip itself is left
+     * alone. The icon holds an AnimationDrawable only if the clip got as far as onPrepared.
      */
     private void stopImageAni() {
+        mVoiceProgressHandler.removeCallbacks(mVoiceProgressRunnable);
         if (curAniView != null) {
-            AnimationDrawable curImageAni = (AnimationDrawable)curAniView.getDrawable();
-            if (curImageAni.isRunning()) {
-                curImageAni.stop();
+            if (curAniView.getDrawable() instanceof AnimationDrawable) {
+                AnimationDrawable curImageAni = (AnimationDrawable)curAniView.getDrawable();
+                if (curImageAni.isRunning()) {
+                    curImageAni.stop();
+                }
             }
             curAniView.setImageResource(R.drawable.work_postil_voice_to_3);
             curAniView = null;
         }
-        
-    }
-    
-    /**
-     * Stops any other animation first so that only one bubble animates at a time, then records
-     * this icon as current.
+        if (curTimeView != null) {
+            if (mPlayingFile != null) {
+                curTimeView.setText(WorkPostilDialog.getVoicetimeDesc(mPlayingFile.timeLength));
+            }
+            curTimeView = null;
+        }
+        
+    }
+    
+    /**
+     * Switches the icon to the animated drawable and starts it. Callers animate only the icon
+     * bound to the clip in progress, so one bubble animates at a time.
      */
     private void startImageAni(ImageView imageview) {
-        stopImageAni();
         imageview.setImageResource(R.drawable.work_postil_voice_ani);
         AnimationDrawable imageAni = (AnimationDrawable)imageview.getDrawable();
         imageAni.start();
-        curAniView = imageview;
-    }
-    
-    /**
-     * Lets the host stop any playing or preparing clip, hide the dialog and reset the icon in a
-     * single call.
+    }
+    
+    /**
+     * Moves the playing state onto the given bubble views, releasing the ones bound before. If
+     * the clip is already prepared, the icon animates and the countdown resumes at once.
+     */
+    private void bindPlayingViews(ImageView imageView, TextView timeView) {
+        stopImageAni();
+        curAniView = imageView;
+        curTimeView = timeView;
+        if (mVoicePrepared) {
+            startImageAni(imageView);
+            mVoiceProgressHandler.post(mVoiceProgressRunnable);
+        }
+    }
+    
+    /**
+     * Shows the remaining whole seconds, rounded up, on the bound label: with a 10000 ms clip at
+     * 3400 ms the label reads 7 seconds. An unknown duration leaves the label unchanged.
+     */
+    private void updatePlayingTime() {
+        if (curTimeView == null || mediaPlayer == null || !mVoicePrepared) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int remainMs = duration - mediaPlayer.getCurrentPosition();
+        if (remainMs < 0) {
+            remainMs = 0;
+        }
+        int remainSec = (remainMs + 999) / 1000;
+        curTimeView.setText(WorkPostilDialog.getVoicetimeDesc(remainSec));
+    }
+    
+    /**
+     * The address a clip is played from: the local filePath when set, otherwise fileUrl.
+     */
+    private static String getVoiceSource(PostilRecorderFileInfo fileInfo) {
+        return TextUtils.isEmpty(fileInfo.filePath) ? fileInfo.fileUrl : fileInfo.filePath;
+    }
+    
+    /**
+     * Two infos are the same clip when they are one object or share a non-empty source, so a
+     * reloaded list still matches the clip in progress.
+     */
+    private static boolean isSameVoice(PostilRecorderFileInfo a, PostilRecorderFileInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        String source = getVoiceSource(a);
+        return !TextUtils.isEmpty(source) && source.equals(getVoiceSource(b));
+    }
+    
+    /**
+     * Lets the host stop any playing or preparing clip, hide the dialog, reset the icon and label
+     * and forget the clip in a single call, so no later rebind reattaches it.
      */
     public void releasePlayingVoice() {
         dismissWaitDialog();
         stopImageAni();
+        mPlayingFile = null;
+        mVoicePrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
